On the product detail page, the only thing the share button offers is the share panel. A user who just wants the product link, to paste into a chat or a note, has no direct way to get it, and holding the button does nothing different from tapping it. Let a long press on the share button put the product's share link on the clipboard and briefly confirm it with a short message. The copied link must be exactly the one that sharing sends out. A long press should no longer open the share panel; an ordinary tap must behave as it does today.

The share button is wired with a single click listener, and the `R.id.img_share` case in `onClick` ends in `Waiter.showShare`. That call is the only place where the share URL goes. The URL is a local variable inside the case, so nothing else in the fragment can use it, and a user who only wants the link has to go through whatever the panel offers.

Holding the button is free to take on a meaning. With only a click listener set, Android treats a press that is held and then released as a plain click, so today a long press simply opens the panel. Giving the long press its own result therefore takes away nothing that a tap does not already provide.

The link itself is the part that needs care. The case does not pass the page URL on unchanged: it replaces every "android" with "share", and if the result has no "tid" it appends `SystemConfig.TID`, adding a "?" first when there is none. Copying the raw `getUrl()` would hand out the in-app address instead, probably a page laid out for the app's web view, and without the tid that the shared link carries. So the copied text has to go through the same steps.

I could repeat those steps in the long-press handler, but then two versions of the rule could drift apart, and the whole point is that both links match. Instead I move the construction into a private `buildShareUrl` method and let both the click case and the copy action call it. The explanation of the rewriting moves along with it, and the statements keep their order, so the click case gets the same string it builds now.

Take a page URL of "/android/item?id=5" and suppose the TID is 7. Today a tap builds "/share/item?id=5&tid=7&" and hands it to the panel, and a long press ends up doing the same. With the new code the tap is unchanged, while the long press puts "/share/item?id=5&tid=7&" on the clipboard and opens no panel. For "/android/item" both routes give "/share/item?&tid=7&"; the "?&" looks odd, but it is what sharing produces now, and tidying it would change links that are already being sent.

For the handler I follow the way the fragment already deals with clicks: the class implements the listener interface itself and switches on the view id. `onLongClick` returns true for the share button, which tells Android that the press is consumed, so no click follows when the finger lifts. Returning false there would copy the link and then open the panel as well. Any other view falls to the default branch and returns false, although only `img_share` gets the long-click listener.

Copying is silent by nature, so a short `Toast` tells the user that it worked. The clipboard receives the bare link and nothing else. I considered adding the share title or description to it, but someone pasting into an address bar or a form needs text that is only a URL, and the panel already covers the case of a link with words around it. The clip's label is a fixed description and is not part of what gets pasted.

Nothing changes for the code that sets the fragment up. The base activity creates it, sets the URL, share image and share description, and calls `onResume`; none of those entry points is touched. The copy action reads the URL at the moment of the press, just as the click case does, so a later `setUrl` affects both equally. It also needs neither the image nor the description, so the link can be copied even if those were never filled in.

Two limits remain. An unset URL is not handled specially: sharing from such a page already builds a link with nothing useful in front of the query, and copying will give that same link, which keeps the two consistent. The `ClipboardManager` from `android.content` also needs API level 11 or later. The app's minimum is probably above that, but it still has to be checked in the build settings.

A test should pin down that the clipboard text equals the URL passed to `Waiter.showShare` for the same page, using one URL with a query, one without, and one that already contains "tid" and must not get a second one. It should also check that `onLongClick` returns true for the share button and false for another view, and that a long press does not open the share panel. A quick manual check on a device is worthwhile too, to see that the message appears and that a normal tap still opens the panel.

@@ -9,6 +9,9 @@
  */
 package com.drarolia.metroshare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.config.SystemConfig;
@@ -33,8 +37,11 @@
 
 /**
  * 商品详情
+ * <p>
+ * A tap on the share button opens the share panel; a long press copies the same share URL to the
+ * clipboard.
  */
-public class SkuFragment extends ExpressFragment implements View.OnClickListener {
+public class SkuFragment extends ExpressFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onCreateView overwrites this with the fixed page heading, so a value set through setTitle
@@ -133,6 +140,7 @@
             topbar_back.setOnClickListener(this);
             img_cart.setOnClickListener(this);
             img_share.setOnClickListener(this);
+            img_share.setOnLongClickListener(this);
 
 
             FrameLayout.LayoutParams params_web = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -182,17 +190,7 @@
                 mainActivity.finish();
                 break;
             case R.id.img_share:
-                // Every "android" in the page URL becomes "share", and tid is appended when the
-                // URL has no "tid" yet. For example "/android/item?id=5" becomes
-                // "/share/item?id=5&tid=<TID>&", and "/android/item" becomes
-                // "/share/item?&tid=<TID>&".
-                String url = this.getUrl().replace("android", "share");
-                if (!url.contains("tid")) {
-                    if (!url.contains("?")) {
-                        url += "?";
-                    }
-                    url += "&tid=" + SystemConfig.TID + "&";
-                }
+                String url = buildShareUrl();
 
                 String share_title = "优质好货限时秒，尽在最地铁最货秒杀！";
                 String share_content = "";
@@ -219,6 +217,46 @@
     }
 
     /**
+     * Returning true for the share button consumes the press, so no click follows and the share
+     * panel stays closed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_share:
+                copyShareUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts only the share URL on the clipboard, without title or description, and tells the user.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", buildShareUrl()));
+        Toast.makeText(mainActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every "android" in the page URL becomes "share", and tid is appended when the URL has no
+     * "tid" yet. For example "/android/item?id=5" becomes "/share/item?id=5&tid=TID&", and
+     * "/android/item" becomes "/share/item?&tid=TID&", where TID is SystemConfig.TID.
+     */
+    private String buildShareUrl() {
+        String shareUrl = this.getUrl().replace("android", "share");
+        if (!shareUrl.contains("tid")) {
+            if (!shareUrl.contains("?")) {
+                shareUrl += "?";
+            }
+            shareUrl += "&tid=" + SystemConfig.TID + "&";
+        }
+        return shareUrl;
+    }
+
+    /**
      * Chooses between two cart icons depending on whether shopcartnum is positive. Because it runs
      * on every resume, the icon catches up after returning from the cart or login.
      */
